Loading the combined related content for a live room is all or nothing. If the guideline, live item or related video request fails, the screen falls back to no data, even when the other two have answered. That happens even when the guideline request fails for a room without label IDs, where its answer is never used.

Show whatever loaded and leave a failed section empty, without a toast. Wait for all three requests to finish before showing anything. Report no data only when nothing that would be shown has loaded. Paging should not be affected.

The combined load in getAllList sends three requests and joins them with Flowable.zip. The zipper puts the guidelines, the live items and the related videos into one LiveRelateEntity, and the success consumer hands that to setAllData. The error consumer calls noData and nothing else. So the view has two possible outcomes today: everything, or nothing.

The cause is how zip treats errors. It needs one value from each source, and an error from any source ends the whole chain. The comment above the call says as much: if any request fails, the other results are dropped. For a screen made of three independent sections that is harsh, because a live item failure says nothing about whether the videos are worth showing.

There is a sharper case inside the zipper. Guideline data is used only when caseLabelIdList is not empty; otherwise the entity gets a new empty ArrayList although the request was still sent. So for a room without label IDs, a failing guideline request wipes out live items and videos, while a successful one contributes nothing. A request whose answer is ignored can blank the page.

Take room 42 with label IDs 3 and 7, where the guidelines and videos answer and the live item request times out. Under the present lines the timeout reaches the error consumer and the view gets noData. Under the new lines the guideline and video outcomes hold values and the live outcome holds an error, so the entity carries the guideline data, an empty live list and the video data, and setAllData receives it.

Now take room 42 with a null label list, where only the guideline request fails. Today that is noData again. With the change, guidesLoaded is false, livesLoaded and videosLoaded are true, and setAllData gets an empty guideline list beside the real live and video data. That is exactly what the same room gets today when the guideline request succeeds, which is how it should be.

To get there I need each failure to arrive at the zipper as a value. RxJava has this already: materialize turns a value, an error or a completion into a Notification. A successful source emits two of them, though, one for the value and one for completion, and zip would pair the second ones as well and run the zipper again with no values in hand. Taking only the first notification avoids that, so I put materialize and take(1) together in one small generic helper, firstOutcome, and wrap all three requests in it.

The obvious alternative is onErrorReturnItem with an empty result per request. That means building a fake response object for each of the response types, and the zipper could no longer tell a fabricated empty answer from a real one. I need that distinction to decide when nothing loaded. The zip variant that delays errors doesn't help either: it postpones the error, but a source that never produced a value still leaves the zipper without a full set to combine.

Splitting the load into three separate subscriptions would also isolate failures, but the view takes one LiveRelateEntity through setAllData, and three partial deliveries would change that agreement. Keeping zip means the view still gets a single call, either setAllData or noData, once every outcome is known.

noData must survive for a real failure. The zipper can't return null in RxJava 3, so when no section loaded it throws an IllegalStateException. That goes to the existing error consumer, which already guards on mView and calls noData, so there stays one path for that result. The guideline outcome counts only when label IDs were given. If the label list is empty and both the live and video requests fail, the view gets noData even when the guideline request succeeded, because there would be nothing to show.

I count a request as loaded when a result arrives, whatever is in it. The present code reads getData directly without the handleResult step, so a result whose data is null already flows into the entity as null, and I leave that as it is. Turning such answers into failures would be a separate decision about server codes. A source that completes without any value gives a completion notification, which isOnNext reports as false, so it is treated like a failure.

A failed section gets an empty list and not an unset field, following what the zipper already does for guidelines without label IDs. For live items and videos the view probably handles an empty list, since a room with no content would presumably give one, but how setAllData renders an empty live or video section still has to be checked. I add no toast: the combined request is silent about errors now, and it stays so.

Two side effects are worth stating. Today the first error ends the wait at once; with the new lines the view hears back only after all three requests have finished, so a slow failure can delay the good sections. That is the price of a single delivery. Paging is the other: the class comment says this load leaves the page state alone, and it still does. If a screen lets the user page on from a section that came back empty, it should refresh that section instead of asking for the next page, and whether one does so is something to check.

Nothing changes in how the presenter is created. The Dagger component and the generated factory build it from a DataManager alone, and the new helper is private and static. The signature of getAllList stays, as do the three sets of request parameters passed to the data manager. Several comments do become false, namely the class summary, the explanation above zip and the notes in both consumers, so they need rewording along with the code.

Tests should fake the data manager and the view. I would pin down that all three succeeding gives exactly one setAllData call with all the data, which also guards the take(1); that each single failure with label IDs gives setAllData with only that section empty; that a guideline failure without label IDs still delivers live items and videos; that three failures give one noData call; and that live and video failing without label IDs gives noData even though the guidelines answered.

@@ -3,8 +3,9 @@
  * and all three together as one combined result. getRelatedVideo and getLiveItem page through the
  * shared mParams, and each one remembers the last page it loaded. getGuideList and getAllList
  * build fresh parameters for a first page of two items and leave that paging state alone. Results
- * reach mView only when it is not null. The paged and guideline requests toast their errors, while
- * the combined request reports any failure as noData.
+ * reach mView only when it is not null. The paged and guideline requests toast their errors. The
+ * combined request stays silent: a part that fails is left empty beside the parts that loaded,
+ * and noData is reported only when nothing that would be shown has loaded.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -24,6 +25,7 @@
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -167,6 +169,17 @@
                 }));
     }
 
+    /**
+     * Turns one request of the combined load into a single outcome: a notification that holds
+     * either its result or its error. A failure then arrives as a value, so zip does not end
+     * early and drop what the other requests returned.
+     */
+    private static <T> Flowable<Notification<T>> firstOutcome(Flowable<T> request) {
+        // materialize also emits a notification for the completion that follows a result. Only
+        // the first one is kept, otherwise zip would combine the completions a second time.
+        return request.materialize().take(1);
+    }
+
     @Override
     public void getAllList(int mRoomId, List<Integer> caseLabelIdList) {
         // Guidelines are sorted by PV. With no label IDs an empty list is still sent, and the
@@ -190,24 +203,41 @@
                 .addParams("roomId", mRoomId)
                 .addParams("orderType", "playCount")
                 .build();
-        // zip waits for one result from each of the three requests before combining them. If any
-        // request fails, the error consumer runs and the other results are dropped. The results
-        // are read with getData directly, without the handleResult step the other methods use.
+        // zip waits for one outcome from each of the three requests, loaded or failed, before
+        // combining them. A request that fails leaves only its own section empty. The results
+        // are read with getData directly, without the handleResult step the other methods use,
+        // so any result that arrives counts as loaded, even when its data is null.
         addSubscribe(Flowable.zip(
-                mDataManager.getClinicalGuideLines(params.toRequestBody()),
-                mDataManager.getLiveItem(params1.toRequestBody()),
-                mDataManager.getRelatedVideos(params2.toRequestBody()),
-                (result, result1, result2) -> {
+                firstOutcome(mDataManager.getClinicalGuideLines(params.toRequestBody())),
+                firstOutcome(mDataManager.getLiveItem(params1.toRequestBody())),
+                firstOutcome(mDataManager.getRelatedVideos(params2.toRequestBody())),
+                (guides, lives, videos) -> {
+                    // Guideline data is used only when label IDs were given. Without them the
+                    // section stays empty, and the outcome of its request does not matter.
+                    boolean guidesLoaded = !StringUtil.isListEmpty(caseLabelIdList)
+                            && guides.isOnNext();
+                    boolean livesLoaded = lives.isOnNext();
+                    boolean videosLoaded = videos.isOnNext();
+                    if (!guidesLoaded && !livesLoaded && !videosLoaded) {
+                        // Ends up in the error consumer below, which reports no data.
+                        throw new IllegalStateException("No related content could be loaded");
+                    }
                     LiveRelateEntity entity = new LiveRelateEntity();
-                    // Guideline data is used only when label IDs were given; otherwise the entity
-                    // gets an empty list even though the request was sent.
-                    if (!StringUtil.isListEmpty(caseLabelIdList)) {
-                        entity.setClinicalGuideLineItem(result.getData());
+                    if (guidesLoaded) {
+                        entity.setClinicalGuideLineItem(guides.getValue().getData());
                     } else {
                         entity.setClinicalGuideLineItem(new ArrayList<>());
                     }
-                    entity.setLiveDto(result1.getData());
-                    entity.setVideoListEntity(result2.getData());
+                    if (livesLoaded) {
+                        entity.setLiveDto(lives.getValue().getData());
+                    } else {
+                        entity.setLiveDto(new ArrayList<>());
+                    }
+                    if (videosLoaded) {
+                        entity.setVideoListEntity(videos.getValue().getData());
+                    } else {
+                        entity.setVideoListEntity(new ArrayList<>());
+                    }
                     return entity;
                 })
                 .compose(RxUtil.rxSchedulerHelper())
@@ -215,8 +245,8 @@
                     @Override
                     public void accept(LiveRelateEntity infos) throws Exception {
                         if (mView != null) {
-                            // The zipper returns a new entity every time, so a success reaches
-                            // setAllData.
+                            // The zipper returns a new entity or throws, so a load that is
+                            // complete or only partly successful reaches setAllData.
                             if (infos != null) {
                                 mView.setAllData(infos);
                             } else {
@@ -227,8 +257,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the combined request is shown as no data, without a
-                        // toast.
+                        // Reached when no section could be loaded, not when a single request
+                        // fails. It is shown as no data, without a toast.
                         if (mView != null) {
                             mView.noData();
                         }
